Resetting the tracker and opening the product screen each start their own clear of the ticket event store on a background thread, and nothing relates one clear to another. A reset followed closely by a product screen, or several quick product screens, can therefore run several clears over the same store at once. Clears from one tracker should never overlap. A request that arrives while a clear is running must not be lost, because events may have been saved in the meantime, but a burst of such requests needs only one further clear. Neither call may block its caller.

Both `reset()` and the `PRODUCT` branch of `trackScreen()` do the same thing today. They build a fresh `CoroutineScope` from `ProviderIdResolver.createJob()` and `Dispatchers.IO`, launch a `ClearQueueCoroutine` for this tracker, and forget about it. The comment in `reset()` already says that no handle is kept. The consequence that matters here is that the tracker has no idea whether a clear is already in progress, so each request simply starts another one next to it.

`Dispatchers.IO` is a multi-threaded dispatcher, so two launches close together can really run in parallel. Each `ClearQueueCoroutine` takes the tracker in its constructor and probably reads the events through `ticketEventStore` before it removes them. Two of them working on the same store could then read the same events, or one could remove what the other is still handling. Whether the store tolerates that has to be checked there, but the tracker starts the clears, so it is the right place to guarantee that they take turns.

The simplest guard would be to ignore a request while a clear is running. I reject that because it can lose work. If the running clear has already read the queue and an error is reported after that, a following `reset()` would be ignored and the new event would remain. A request that arrives during a clear therefore has to lead to a clear that starts after the request. One such clear is enough for any number of waiting requests, since it starts later than all of them.

Two other approaches come to mind. Cancelling the running clear and starting again could stop it halfway through its work, and I do not want to rely on it being safe to interrupt. A coroutine `Mutex` around the run would prevent the overlap, but every request would still queue its own clear, so ten quick product screens would give ten clears in a row. Two flags behind a lock, `clearRunning` and `clearRequested`, express exactly the rule I want: at most one clear running and at most one waiting.

Take `reset()` followed by two `trackScreen(PRODUCT)` calls, all made before the first clear ends. Under the present lines this launches three coroutines that may all run at the same time. Under the new lines, `reset()` sets `clearRunning` to true and launches. The first `PRODUCT` call finds it true and sets `clearRequested` to true, and the second sets the same flag again. When the first clear completes, `clearRunning` takes the value true from `clearRequested`, `clearRequested` goes back to false, and one more clear is launched. When that one completes, both flags are false. The result is two clears, one after the other.

A single `reset()` with nothing else going on behaves as it does now: one clear is launched at once on `Dispatchers.IO`, and the call returns without waiting. The lock is held only while the flags are read and written, never during a clear, so a caller on the main thread is not held up by the store. Other screens still do nothing.

Failure needs care, because a flag that stayed set would block every later clear. I therefore reset the state from `invokeOnCompletion`, which is called whether the job succeeds, fails or is cancelled. I also keep building a new scope for each clear instead of sharing one across the tracker. With an ordinary `Job` in a shared scope, one failed clear would cancel the scope and every later launch in it would do nothing. An exception from `run()` is not caught in the new lines either, so it travels the same way as before.

The guarantee depends on `run()` returning only when its work is finished. If it hands work to another coroutine and returns early, the follow-up could still overlap with that work, so this has to be checked in `ClearQueueCoroutine`. The reverse also holds: a clear that never returns would now keep later ones waiting, whereas today they would start regardless. The flags belong to one tracker instance, which fits, because `store` is a field of the instance too.

A test should hold the first clear open, make several requests, and check that no second clear starts until the first is released and that exactly one then follows. It should also make the first clear fail and check that a later `reset()` still launches. A third case should save an event while a clear is held open, call `reset()`, and check that the follow-up clear starts after that event was saved.

@@ -1,7 +1,8 @@
 /*
  * Records audit events for ticketing into a shared event store and clears that store on reset and
  * on the product screen. The store field holds the ticketEventStore that ClearQueueCoroutine reads
- * back through the tracker. Errors are saved with a server-adjusted timestamp. Synced ticket UUIDs
+ * back through the tracker. Clears never overlap: requests made while one is running are merged
+ * into a single follow-up clear. Errors are saved with a server-adjusted timestamp. Synced ticket UUIDs
  * update the stored events, and then follow-up work is scheduled.
  */
 package app.tracking
@@ -30,23 +31,20 @@
     private val authProvider: AuthorizationHolder = AuthorizationHolder(MobilityTicketing.services.dependencies())
     private val json: Json = Json()
 
+    // clearLock guards both flags. It is never held while a clear runs.
+    private val clearLock = Any()
+    private var clearRunning = false
+    private var clearRequested = false
+
     override fun reset() {
-        // Each call builds a new scope, and no handle is kept, so the launched clear cannot be
-        // cancelled from here.
-        CoroutineScope(ProviderIdResolver.createJob() + Dispatchers.IO)
-            .launch {
-            ClearQueueCoroutine(this@DefaultAuditTracker).run()
-        }
+        requestClear()
     }
 
     override fun trackScreen(screenName: Tracker.ScreenName) {
         // Only PRODUCT clears the queue; every other screen does nothing.
         when (screenName) {
             Tracker.ScreenName.PRODUCT -> {
-                CoroutineScope(ProviderIdResolver.createJob() + Dispatchers.IO)
-                    .launch {
-                    ClearQueueCoroutine(this@DefaultAuditTracker).run()
-                }
+                requestClear()
             }
             else -> {
             }
@@ -75,4 +73,39 @@
         store.ticketEventStore.updateAllWithoutTicketUuid(ticketUuids)
         OnResumeWorkScheduler.schedule(context)
     }
+
+    /**
+     * Starts a clear, or notes that one more is needed if a clear is already running. The running
+     * clear may have read the queue already, so the request cannot simply be dropped.
+     */
+    private fun requestClear() {
+        synchronized(clearLock) {
+            if (clearRunning) {
+                clearRequested = true
+                return
+            }
+            clearRunning = true
+        }
+        launchClear()
+    }
+
+    private fun launchClear() {
+        // Each clear gets its own scope, so a failed clear does not cancel the ones after it.
+        CoroutineScope(ProviderIdResolver.createJob() + Dispatchers.IO)
+            .launch {
+            ClearQueueCoroutine(this@DefaultAuditTracker).run()
+        }.invokeOnCompletion { onClearFinished() }
+    }
+
+    // Called after success, failure and cancellation alike, so clearRunning cannot stay set.
+    private fun onClearFinished() {
+        synchronized(clearLock) {
+            clearRunning = clearRequested
+            clearRequested = false
+            if (!clearRunning) {
+                return
+            }
+        }
+        launchClear()
+    }
 }
